Several conversion tables (viscosity, fuel efficiency, heat, surface tension, inertia, concentration, specific volume) spell out pounds, feet, gallons, BTUs and pound-force as bare numbers, and some of those numbers are cut short by hand. Units that are exact multiples of one another therefore do not convert exactly: one slug square foot comes out slightly under one pound-force foot square second, and a reyn is not quite 144 pound-force seconds per square foot. These units should agree with each other and rest on one set of definitions. Indexes stay as they are, and other results may move only in the last digits.

The tables I am looking at list one size per unit, in the order of the unit names, and a conversion factor is one size over another. That is the sense of the name `ratioTable` and of the "sizes in" comments, and the screens multiply the entered value by the cell they pick. A size therefore never matters on its own. What matters is how it stands against the other sizes in the same table, so two rows that describe related units have to carry the same precision.

They do not always do so today. In the viscosity rows, pound-force second per square inch is 6894.757293168, which stops after nine decimals, while pound-force second per square foot is 47.88025898033584, which is carried to the limit of a double. The first should be 144 times the second, because a square foot holds 144 square inches. Multiplying 47.88025898033584 by 144 gives about 6894.757293168361, so the literal is short by roughly 3.6e-10.

For a user who enters 1 reyn and asks for pound-force seconds per square foot, the present lines give 6894.757293168 / 47.88025898033584, about 143.9999999999925. With both rows written as `POUND_FORCE` over an area, the same input gives 144 to within the rounding of a double. The gap is small, but a converter that turns a whole-number relation into a string of nines looks wrong if the result is shown with enough digits.

The inertia rows have the same fault in another form. A slug is by definition one pound-force square second per foot, so a slug square foot and a pound-force foot square second are the same unit. The present rows are 14.593902937206 * 0.09290304 and 4.4482216152605 * 0.3048, and the slug figure is cut off. Converting 1 from the former to the latter gives about 0.999999999999975. When both rows are the product `POUND_FORCE * FOOT`, the quotient is exactly 1.0, since a finite nonzero number divided by itself has no rounding.

The cause is that every row carries its own copy of whatever constants it needs. The pound appears as 0.45359237 in the concentration, inertia, specific volume and specific heat rows, the square foot as 0.09290304 in the heat rows, and the BTU as 1055.05585262 again and again. Nothing ties the copies together, and a figure that had to be worked out beforehand, such as the slug or the horsepower, arrives with as many digits as somebody typed. I could simply lengthen the two short literals, but that leaves the next hand-worked figure free to make the same mistake.

So I put the definitions at the top of the companion object and write the compound rows in terms of them. The rule is that a unit with a short exact decimal value in SI is written out: `INCH` is 0.0254, `POUND` is 0.45359237, `POUND_FORCE` is 4.4482216152605 and `BTU` is 1055.05585262. Those decimals are exact, not approximations. Whatever follows from them is computed: `OUNCE` is a sixteenth of `POUND`, `FOOT_POUND` is `POUND_FORCE * FOOT`, and `HORSEPOWER` is 550 of those per second.

I considered deriving everything, down to the foot as twelve inches and the square foot as the foot squared. It reads well, but every extra multiplication in binary can lose the last bit, and then a foot might no longer be the double nearest to 0.3048. Keeping the exact decimals as literals means most rows evaluate the very same expression as before, with names in place of numbers. The comment above the definitions states the rule, so a later addition follows it.

Where two rows name the same physical quantity, I give them the same expression instead of two routes to it. Poundal second per square foot and pound per foot second are both `POUND / FOOT`, because a poundal is one pound foot per square second. Slug per foot second repeats `POUND_FORCE / SQUARE_FOOT`. Today those pairs share a literal and convert at exactly 1, and using a poundal over a square foot for one of them could have cost that by a unit in the last place. `POUNDAL` itself is still needed for the poundal per inch row of surface tension.

The fuel rows need some care because they count in liters, whereas the concentration and specific volume rows count in cubic meters. I keep the gallons in liters as the written definitions and take the cubic meter sizes from them by dividing by 1e3. The split at 6 in `reciprocalTable` and the order of the rows are untouched, so the units from liter per 100 kilometers onward still sit on the reciprocal side. The screen that divides such a cell by the entered value goes on working as it does. One mile per US gallon against liters per 100 kilometers still yields a cell of about 235.2146.

For the heat rows I use two calorie definitions, `KILOCALORIE` at 4184.0 and `KILOCALORIE_IT` at 4186.8, because the tables treat the thermochemical and the international calorie as separate units. A calorie per square centimeter is ten kilocalories per square meter, so the langley row becomes `10 * KILOCALORIE`, which is 41840.0 exactly. The row for calorie per minute keeps its division by 60. A row per degree Fahrenheit needs the factor 1.8 on top of the BTU, and since it occurs in both heat capacity and heat transfer it gets a name too, `BTU_PER_FAHRENHEIT`.

The definitions are `const val`, so the compiler folds them and they do not depend on the order in which the companion's tables are initialised. They live in a private companion, so nothing outside the class can see them or clash with them. The accessors the screens call still hand out an array of double arrays with the same number of rows in the same places, and no caller has to change anything.

Results do move a little. Cells involving pound-force second per square inch or the reyn shift by about 5 parts in 1e14, and cells involving slug square foot by about 2.5 parts in 1e14. Some others, such as those that now go through `KILOGRAM_FORCE / 10` or a gallon divided by 1e3, may differ in the last place of the double. None of that should be noticeable except where a result now lands on the whole number it ought to be. If a saved result were compared bit for bit with a fresh one it could differ, but I have no sign that anything does that.

I keep to the tables whose rows combine mass, force, volume, length or heat, since the hand-worked figures sit among them. Whether other tables with an inch or foot in them would read better with these names still has to be checked, and it can be decided separately. Widening the work now would make the comparison of old and new values harder to follow without curing a wrong result I know of.

A test should pin the relations, not the literals. Viscosity from row 11 to row 12 should be 144 within a relative 1e-15, and rows 11 and 17 should convert at exactly 1.0. Inertia from row 13 to row 11 should be exactly 1.0 in both directions. A further check should hold every cell of the rewritten tables against its former value with a relative tolerance of 1e-12, which lets the corrections through but catches a foot used for an inch or a thermochemical calorie used for an international one.

@@ -52,6 +52,72 @@
     fun luminous(): Array<DoubleArray> = LUMINOUS
 
     private companion object {
+        // Definitions the compound units below are built from, in SI units. A unit whose SI value is
+        // a short exact decimal is written out in full; any other is derived from those and never
+        // rounded by hand, so that units which are multiples of one another convert as such.
+
+        /** Inch in meters. */
+        const val INCH = 0.0254
+
+        /** Foot in meters. */
+        const val FOOT = 0.3048
+
+        /** Mile in meters. */
+        const val MILE = 1609.344
+
+        /** Square inch in square meters. */
+        const val SQUARE_INCH = 6.4516e-4
+
+        /** Square foot in square meters. */
+        const val SQUARE_FOOT = 0.09290304
+
+        /** Cubic inch in cubic meters. */
+        const val CUBIC_INCH = 1.6387064e-5
+
+        /** Cubic foot in cubic meters. */
+        const val CUBIC_FOOT = 0.028316846592
+
+        /** Gallons in liters, as the fuel units count them. */
+        const val GALLON_US_LITERS = 3.785411784
+        const val GALLON_UK_LITERS = 4.54609
+
+        /** Gallons in cubic meters. */
+        const val GALLON_US = GALLON_US_LITERS / 1e3
+        const val GALLON_UK = GALLON_UK_LITERS / 1e3
+
+        /** Pound (avoirdupois) in kilograms, with its ounce and grain. */
+        const val POUND = 0.45359237
+        const val OUNCE = POUND / 16
+        const val GRAIN = POUND / 7000
+
+        /** Kilogram-force in newtons. */
+        const val KILOGRAM_FORCE = 9.80665
+
+        /** Pound-force in newtons, with its ounce-force. */
+        const val POUND_FORCE = 4.4482216152605
+        const val OUNCE_FORCE = POUND_FORCE / 16
+
+        /** Poundal (one pound foot/square second) in newtons. */
+        const val POUNDAL = 0.138254954376
+
+        /** Pound-force foot in joules. */
+        const val FOOT_POUND = POUND_FORCE * FOOT
+
+        /** Mechanical horsepower (550 pound-force feet/second) in watts. */
+        const val HORSEPOWER = 550 * FOOT_POUND
+
+        /** Thermochemical kilocalorie in joules. */
+        const val KILOCALORIE = 4184.0
+
+        /** International table kilocalorie in joules. */
+        const val KILOCALORIE_IT = 4186.8
+
+        /** International table BTU in joules. */
+        const val BTU = 1055.05585262
+
+        /** BTU/degree Fahrenheit in joules per kelvin. */
+        const val BTU_PER_FAHRENHEIT = BTU * 1.8
+
         /** Id 23, sizes in degrees. */
         val ANGLE = ratioTable(
             1.0, // 0 Degree
@@ -99,34 +165,34 @@
             1e-7, // 6 Micropoise
             1.0, // 7 Newton second/square meter
             0.1, // 8 Dyne second/square centimeter
-            9.80665, // 9 Kilogram-force second/square meter
+            KILOGRAM_FORCE, // 9 Kilogram-force second/square meter
             0.1, // 10 Gram/(centimeter second)
-            6894.757293168, // 11 Pound-force second/square inch
-            47.88025898033584, // 12 Pound-force second/square foot
-            1.4881639435695538, // 13 Poundal second/square foot
-            1.4881639435695538, // 14 Pound/(foot second)
-            1.4881639435695538 / 3600, // 15 Pound/(foot hour)
-            47.88025898033584, // 16 Slug/(foot second)
-            6894.757293168 // 17 Reyn
+            POUND_FORCE / SQUARE_INCH, // 11 Pound-force second/square inch
+            POUND_FORCE / SQUARE_FOOT, // 12 Pound-force second/square foot
+            POUND / FOOT, // 13 Poundal second/square foot (same unit as 14)
+            POUND / FOOT, // 14 Pound/(foot second)
+            POUND / FOOT / 3600, // 15 Pound/(foot hour)
+            POUND_FORCE / SQUARE_FOOT, // 16 Slug/(foot second) (same unit as 12)
+            POUND_FORCE / SQUARE_INCH // 17 Reyn (same unit as 11)
         )
 
         /** Id 28, sizes in meters per liter (0-5) or liters per meter (6 on). Units from index 6 on are reciprocal. */
         val FUEL_EFFICIENCY = reciprocalTable(
             6,
             1e3, // 0 Kilometer/liter
-            1609.344 / 3.785411784, // 1 Mile/gallon (US)
-            1609.344 / 4.54609, // 2 Mile/gallon (UK)
-            1609.344, // 3 Mile/liter
-            1e3 / 3.785411784, // 4 Kilometer/gallon (US)
+            MILE / GALLON_US_LITERS, // 1 Mile/gallon (US)
+            MILE / GALLON_UK_LITERS, // 2 Mile/gallon (UK)
+            MILE, // 3 Mile/liter
+            1e3 / GALLON_US_LITERS, // 4 Kilometer/gallon (US)
             1.0, // 5 Meter/liter
             1.0 / 1e5, // 6 Liter/100 kilometers
-            1.0 / 160934.4, // 7 Liter/100 miles
-            3.785411784 / 160934.4, // 8 Gallon (US)/100 miles
-            4.54609 / 160934.4, // 9 Gallon (UK)/100 miles
+            1.0 / (100 * MILE), // 7 Liter/100 miles
+            GALLON_US_LITERS / (100 * MILE), // 8 Gallon (US)/100 miles
+            GALLON_UK_LITERS / (100 * MILE), // 9 Gallon (UK)/100 miles
             1e-3, // 10 Liter/kilometer
-            1.0 / 1609.344, // 11 Liter/mile
-            3.785411784 / 1609.344, // 12 Gallon (US)/mile
-            4.54609 / 1609.344, // 13 Gallon (UK)/mile
+            1.0 / MILE, // 11 Liter/mile
+            GALLON_US_LITERS / MILE, // 12 Gallon (US)/mile
+            GALLON_UK_LITERS / MILE, // 13 Gallon (UK)/mile
             1e-6 // 14 Milliliter/kilometer
         )
 
@@ -181,11 +247,11 @@
             1.0, // 0 Joule/square meter
             1e3, // 1 Kilojoule/square meter
             1e6, // 2 Megajoule/square meter
-            41840.0, // 3 Langley
-            41840.0, // 4 Calorie/square centimeter
-            41868.0, // 5 Calorie (IT)/square centimeter
-            4184.0, // 6 Kilocalorie/square meter
-            1055.05585262 / 0.09290304, // 7 BTU/square foot
+            10 * KILOCALORIE, // 3 Langley
+            10 * KILOCALORIE, // 4 Calorie/square centimeter
+            10 * KILOCALORIE_IT, // 5 Calorie (IT)/square centimeter
+            KILOCALORIE, // 6 Kilocalorie/square meter
+            BTU / SQUARE_FOOT, // 7 BTU/square foot
             3600.0, // 8 Watt-hour/square meter
             3.6e6 // 9 Kilowatt-hour/square meter
         )
@@ -199,11 +265,11 @@
             1e-3, // 4 Erg/square centimeter
             0.1, // 5 Erg/square millimeter
             1.0, // 6 Joule/square meter
-            0.980665, // 7 Gram-force/centimeter
-            9.80665, // 8 Kilogram-force/meter
-            4.4482216152605 / 0.0254, // 9 Pound-force/inch
-            4.4482216152605 / 0.3048, // 10 Pound-force/foot
-            0.138254954376 / 0.0254 // 11 Poundal/inch
+            KILOGRAM_FORCE / 10, // 7 Gram-force/centimeter
+            KILOGRAM_FORCE, // 8 Kilogram-force/meter
+            POUND_FORCE / INCH, // 9 Pound-force/inch
+            POUND_FORCE / FOOT, // 10 Pound-force/foot
+            POUNDAL / INCH // 11 Poundal/inch
         )
 
         /** Id 34, sizes in dots per meter. */
@@ -239,15 +305,15 @@
             1e-6, // 2 Kilogram square millimeter
             1e-7, // 3 Gram square centimeter
             1e-9, // 4 Gram square millimeter
-            9.80665, // 5 Kilogram-force meter square second
-            0.0980665, // 6 Kilogram-force centimeter square second
-            0.028349523125 * 6.4516e-4, // 7 Ounce square inch
-            0.27801385095378125 * 0.0254, // 8 Ounce-force inch square second
-            0.45359237 * 0.09290304, // 9 Pound square foot
-            0.45359237 * 6.4516e-4, // 10 Pound square inch
-            4.4482216152605 * 0.3048, // 11 Pound-force foot square second
-            4.4482216152605 * 0.0254, // 12 Pound-force inch square second
-            14.593902937206 * 0.09290304 // 13 Slug square foot
+            KILOGRAM_FORCE, // 5 Kilogram-force meter square second
+            KILOGRAM_FORCE / 100, // 6 Kilogram-force centimeter square second
+            OUNCE * SQUARE_INCH, // 7 Ounce square inch
+            OUNCE_FORCE * INCH, // 8 Ounce-force inch square second
+            POUND * SQUARE_FOOT, // 9 Pound square foot
+            POUND * SQUARE_INCH, // 10 Pound square inch
+            POUND_FORCE * FOOT, // 11 Pound-force foot square second
+            POUND_FORCE * INCH, // 12 Pound-force inch square second
+            POUND_FORCE * FOOT // 13 Slug square foot (1 slug = 1 pound-force square second/foot)
         )
 
         /** Id 37, sizes in coulombs. */
@@ -290,10 +356,10 @@
             1.0, // 0 Joule/kelvin
             1.0, // 1 Joule/degree Celsius
             1e3, // 2 Kilojoule/kelvin
-            4.184, // 3 Calorie/degree Celsius
-            4184.0, // 4 Kilocalorie/degree Celsius
-            1055.05585262 * 1.8, // 5 BTU/degree Fahrenheit
-            1055.05585262 * 1.8, // 6 BTU/degree Rankine
+            KILOCALORIE / 1e3, // 3 Calorie/degree Celsius
+            KILOCALORIE, // 4 Kilocalorie/degree Celsius
+            BTU_PER_FAHRENHEIT, // 5 BTU/degree Fahrenheit
+            BTU_PER_FAHRENHEIT, // 6 BTU/degree Rankine
             1e-7, // 7 Erg/kelvin
             3600.0 // 8 Watt-hour/kelvin
         )
@@ -336,10 +402,10 @@
             1e-3, // 8 Microgram/milliliter
             1.0, // 9 Kilogram/cubic meter
             1e3, // 10 Gram/cubic centimeter
-            6.479891e-5 / 3.785411784e-3, // 11 Grain/gallon (US)
-            0.45359237 / 3.785411784e-3, // 12 Pound/gallon (US)
-            0.45359237 / 0.028316846592, // 13 Pound/cubic foot
-            0.028349523125 / 3.785411784e-3 // 14 Ounce/gallon (US)
+            GRAIN / GALLON_US, // 11 Grain/gallon (US)
+            POUND / GALLON_US, // 12 Pound/gallon (US)
+            POUND / CUBIC_FOOT, // 13 Pound/cubic foot
+            OUNCE / GALLON_US // 14 Ounce/gallon (US)
         )
 
         /** Id 42, sizes in siemens per meter. */
@@ -582,11 +648,11 @@
             1e-3, // 2 Liter/kilogram
             1.0, // 3 Liter/gram
             1e-3, // 4 Milliliter/gram
-            0.028316846592, // 5 Cubic foot/kilogram
-            0.028316846592 / 0.45359237, // 6 Cubic foot/pound
-            1.6387064e-5 / 0.45359237, // 7 Cubic inch/pound
-            3.785411784e-3 / 0.45359237, // 8 Gallon (US)/pound
-            4.54609e-3 / 0.45359237 // 9 Gallon (UK)/pound
+            CUBIC_FOOT, // 5 Cubic foot/kilogram
+            CUBIC_FOOT / POUND, // 6 Cubic foot/pound
+            CUBIC_INCH / POUND, // 7 Cubic inch/pound
+            GALLON_US / POUND, // 8 Gallon (US)/pound
+            GALLON_UK / POUND // 9 Gallon (UK)/pound
         )
 
         /** Id 62, sizes in joules per kilogram kelvin. */
@@ -596,13 +662,13 @@
             1e3, // 2 Joule/gram/°C
             1e3, // 3 Kilojoule/kilogram/kelvin
             1e3, // 4 Kilojoule/kilogram/°C
-            4186.8, // 5 Calorie (IT)/gram/°C
-            4184.0, // 6 Calorie/gram/°C
-            4186.8, // 7 Kilocalorie (IT)/kilogram/°C
-            4184.0, // 8 Kilocalorie/kilogram/kelvin
-            4186.8, // 9 BTU (IT)/pound/°F
-            4184.0, // 10 BTU (th)/pound/°F
-            1.3558179483314004 / 0.45359237 * 1.8, // 11 Pound-force foot/pound/°R
+            KILOCALORIE_IT, // 5 Calorie (IT)/gram/°C
+            KILOCALORIE, // 6 Calorie/gram/°C
+            KILOCALORIE_IT, // 7 Kilocalorie (IT)/kilogram/°C
+            KILOCALORIE, // 8 Kilocalorie/kilogram/kelvin
+            KILOCALORIE_IT, // 9 BTU (IT)/pound/°F
+            KILOCALORIE, // 10 BTU (th)/pound/°F
+            FOOT_POUND / POUND * 1.8, // 11 Pound-force foot/pound/°R
             3.6e6 // 12 Kilowatt-hour/kilogram/kelvin
         )
 
@@ -611,17 +677,17 @@
             1.0, // 0 Watt/square meter
             1e3, // 1 Kilowatt/square meter
             1e4, // 2 Watt/square centimeter
-            1.0 / 6.4516e-4, // 3 Watt/square inch
+            1.0 / SQUARE_INCH, // 3 Watt/square inch
             1.0, // 4 Joule/second/square meter
-            4186.8 / 3600, // 5 Kilocalorie (IT)/hour/square meter
-            4186.8 / 3600 / 0.09290304, // 6 Kilocalorie (IT)/hour/square foot
-            41868.0, // 7 Calorie (IT)/second/square centimeter
-            41840.0 / 60, // 8 Calorie/minute/square centimeter
+            KILOCALORIE_IT / 3600, // 5 Kilocalorie (IT)/hour/square meter
+            KILOCALORIE_IT / 3600 / SQUARE_FOOT, // 6 Kilocalorie (IT)/hour/square foot
+            10 * KILOCALORIE_IT, // 7 Calorie (IT)/second/square centimeter
+            10 * KILOCALORIE / 60, // 8 Calorie/minute/square centimeter
             1e-3, // 9 Erg/second/square centimeter
-            1055.05585262 / 3600 / 0.09290304, // 10 BTU/hour/square foot
-            1055.05585262 / 60 / 0.09290304, // 11 BTU/minute/square foot
-            1055.05585262 / 0.09290304, // 12 BTU/second/square foot
-            745.6998715822702 / 0.09290304 // 13 Horsepower/square foot
+            BTU / 3600 / SQUARE_FOOT, // 10 BTU/hour/square foot
+            BTU / 60 / SQUARE_FOOT, // 11 BTU/minute/square foot
+            BTU / SQUARE_FOOT, // 12 BTU/second/square foot
+            HORSEPOWER / SQUARE_FOOT // 13 Horsepower/square foot
         )
 
         /** Id 64, sizes in watts per square meter kelvin (heat transfer coefficient). */
@@ -631,11 +697,11 @@
             1e3, // 2 Kilowatt/square meter/kelvin
             1e4, // 3 Watt/square centimeter/°C
             1.0, // 4 Joule/second/square meter/kelvin
-            4186.8 / 3600, // 5 Kilocalorie (IT)/hour/square meter/°C
-            4186.8 / 3600 / 0.09290304, // 6 Kilocalorie (IT)/hour/square foot/°C
-            41868.0, // 7 Calorie (IT)/second/square centimeter/°C
-            1055.05585262 * 1.8 / 3600 / 0.09290304, // 8 BTU/hour/square foot/°F
-            1055.05585262 * 1.8 / 0.09290304 // 9 BTU/second/square foot/°F
+            KILOCALORIE_IT / 3600, // 5 Kilocalorie (IT)/hour/square meter/°C
+            KILOCALORIE_IT / 3600 / SQUARE_FOOT, // 6 Kilocalorie (IT)/hour/square foot/°C
+            10 * KILOCALORIE_IT, // 7 Calorie (IT)/second/square centimeter/°C
+            BTU_PER_FAHRENHEIT / 3600 / SQUARE_FOOT, // 8 BTU/hour/square foot/°F
+            BTU_PER_FAHRENHEIT / SQUARE_FOOT // 9 BTU/second/square foot/°F
         )
 
         /** Id 65, sizes in candelas (luminous intensity). */
